The push news request can only ever ask for channel 1. The channel id goes into the request parameters as a literal, so a service or screen that wants push news for another channel has no way to ask for it. It would have to copy the whole request-building code. Callers should be able to name the channel they want while using the same preference and device inputs. Existing callers that pass only a listener and a context must keep getting exactly the channel-1 request they get today.

Today `doGet` builds a single `Params` with five values. The encoded phone model, the stored account, the stored version and the stored `isFirst` flag all come from `ClientUtil` or from `Preferences`. The channel id does not. It is put as the literal `1`, and the comment above it says so. The file header describes it as "a fixed channel value". This one request parameter is hard-wired, while every other input is either looked up or computed.

The need comes straight from that literal. The server side evidently accepts a `channelId` parameter, since its name is looked up through `ResourceReflect` like the others. The client, however, has no path to send anything but 1. A second channel would force a caller to duplicate the preference reads, the resource lookups and the list wrapping, just to change one number.

I want the channel to become an argument of the request. I will add a three-argument `doGet(listener, context, channelId)` that holds the current body, with `channelId` put where the literal is now. The existing two-argument `doGet` stays with the same signature and delegates with a named default, `DEFAULT_CHANNEL_ID`, set to 1. `PushNewsService` calls `GetPushNews.getInstance().doGet(m_Listener, getApplicationContext())`, and that line must compile and send the same request. Delegation guarantees this.

Another approach the class itself suggests would be to store the channel in a field next to `m_listener` and offer a setter. I reject that. This is a shared singleton, so a channel set by one caller would leak into the next request from any other caller. `m_listener` already has that shared-state property, and I do not want to add a second one. Passing the channel per call keeps each request self-contained. Reading it from `Preferences` is also wrong, because the choice belongs to the caller and is not persisted user state.

Concrete example: a call with the old signature produces the parameter set {mobileModel: encoded model, account: stored account, channelId: 1, version: stored version or "", isFirst: stored value or 1}. This is the same before and after the change, because the two-argument method now forwards 1. A call such as `doGet(listener, context, 3)` cannot be made today. After the change it yields the same map with channelId 3, and every other value is unchanged. The value is still an `int`, put the same way as the literal and as `isFirst`, so whatever `Params.put` does with it stays the same.

I am deliberately not validating the channel id. Nothing in this class knows which ids are valid. Silently mapping, say, 0 or negatives back to 1 would hide caller mistakes and invent a rule the server may not share. The value is passed through as given. The server remains the authority on whether a channel exists.

Besides the new overload and the constant, two comments have become false and must be fixed. The one above the `put` says the channel is always 1, and it now has to say the channel is the caller's choice. The file header's "a fixed channel value" also has to describe the default-1 behaviour. I am leaving the `lastPushTime` comment, the encoding of the phone model and the order of puts untouched, since the request format otherwise stays as it is. The stored version is still a single value rather than per channel. Whether requests for different channels should share it probably needs checking against how the version is written back elsewhere, but that is outside this change.

A test should pin down two things. First, the two-argument `doGet` hands `NewsAppClient.getPushNews` a one-element list whose `Params` carries channelId 1. Second, the three-argument form with 3 carries channelId 3, with identical account, version, isFirst and model values in both cases. Both return whatever boolean `getPushNews` returns, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests push news for the current user, with inputs taken from saved preferences and from the
  * device. doGet reads the last version, the account and a first-time flag through Preferences. It
- * then sends them, along with the encoded phone model and a fixed channel value, as one Params in
+ * then sends them, along with the encoded phone model and a channel id (1 unless the caller names
+ * another), as one Params in
  * a list to NewsAppClient.getPushNews and returns its boolean result. The listener is kept in a
  * field of the single shared instance.
  */
@@ -28,6 +29,11 @@
 
     private ClientGetChannelListListener m_listener = null;
 
+    /**
+     * Channel requested when the caller does not name one.
+     */
+    public static final int DEFAULT_CHANNEL_ID = 1;
+
     protected GetPushNews() {
         super(true);
     }
@@ -36,7 +42,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Requests push news for the default channel.
+     */
     public boolean doGet(ClientGetChannelListListener listener, Context context) {
+        return doGet(listener, context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Requests push news for the given channel. The channel id is sent as given; all other
+     * parameters are taken from the saved preferences and the device as for the default channel.
+     */
+    public boolean doGet(ClientGetChannelListListener listener, Context context, int channelId) {
         // Defaults used when nothing is stored: an empty version and account, and isFirst of 1.
         // The same values are passed as fallbacks to the reads below.
         String lastPushTime = "";
@@ -55,8 +72,8 @@
         // are.
         pm.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_mobileModel")), URLEncoder.encode(ClientUtil.getPhoneModle()));
         pm.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_account")), userAcount);
-        // The channel is always 1 for this request.
-        pm.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channelId")), 1);
+        // The channel is the one the caller asked for (DEFAULT_CHANNEL_ID when none was named).
+        pm.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_channelId")), channelId);
         // lastPushTime is sent even when empty, whereas GetHistoryPublishList drops an empty
         // version.
         pm.put(context.getString(ResourceReflect.getInstance(context).getStringRes("newspush_url_param_name_version")), lastPushTime);
